The quiz palette offers one button per question and a submit button, so finding the questions still to be answered means scanning every mark. Let the user go straight to the next unanswered question from the palette, so that nothing is missed before submitting the test.

The palette's KDoc describes what it offers today: the answered, marked and not visited counts, one button a question that jumps to it, and the submit button. Nothing there takes the user straight to the next question that still needs an answer. Before pressing "Submit Test" they have to read the marks one by one and pick out a question that has no answer. In a long test that is slow, and a gap is easy to overlook.

I put a second button directly above "Submit Test", because that is the point where a missing answer matters. It needs no new parameter: `questions`, `answers` and `currentIndex` are enough to find the target, and `onJump` already does the navigation. Filtering the palette down to unanswered questions would be an alternative, but it needs a toggle and remembered state, and it still leaves the user to choose. The label names the target, so the user knows where the button leads before pressing it.

The search starts after `currentIndex` and wraps past the end, so earlier gaps are found too. Take five questions with Q1, Q2 and Q4 answered and `currentIndex` 3. At present the last part of the palette is only "Submit Test". With the new button the indices are tried in the order 4, 0, 1, 2, 3, so the label reads "Next Unanswered: Q5" and pressing it passes 4 to `onJump`. If Q5 is answered as well, the search wraps and offers Q3, passing 2.

The current question is tried last, so it is offered only when it is the sole one left. When every question has an answer, or the list is empty, the button is absent. I use `mod` rather than `%` so that a negative `currentIndex` cannot produce a negative list index; -1 simply starts the search at index 0. A test should pin down the forward case, the wrap, the single remaining current question, and the absence of the button when all are answered. The KDoc has to mention the new button too.

@@ -23,7 +23,7 @@
 /**
  * The quiz drawer's question palette: how many questions are answered, marked and not visited, then one
  * button a question (Q1 ✓ answered, ★ marked for review, • visited, nothing when not yet seen) that jumps to
- * it, and the submit button.
+ * it, a button that jumps to the next unanswered question as long as there is one, and the submit button.
  */
 @Composable
 fun QuestionPalette(
@@ -71,6 +71,22 @@
                 }
             }
         }
+        // The search starts just after the current question and wraps past the end of the list, so
+        // the current question is offered only when it is the last one without an answer.
+        val nextUnanswered = questions.indices
+            .map { offset -> (currentIndex + 1 + offset).mod(questions.size) }
+            .firstOrNull { index -> !answers.containsKey(questions[index].id) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // With every question answered there is nowhere to jump, so the button is left out.
+            if (nextUnanswered != null) {
+                Button(onClick = { onJump(nextUnanswered) }) {
+                    Text("Next Unanswered: Q${nextUnanswered + 1}")
+                }
+            }
+        }
         Button(onClick = onSubmit) { Text("Submit Test") }
     }
 }
